When an award qualifies for the level-up dialog and its token sends the user through the VIP page first, the balance animation never plays: the dialog appears almost immediately after the page ends. The same award without the VIP page animates the balance first and shows the dialog after a short pause. Users returning from the page should see the balance animate too, followed by the level-up dialog after that same pause, whether the page closes, fails or errors. Awards that skip the VIP page should behave as they do today.

The level-up path splits on the bean's token. With a matching token, the VIP page opens through `CPOnSPage.openDefault` and the code leaves the withdraw-info callback straight afterwards, so it never gets to the `attachTo` call on `dramaBalanceView` further down. From then on only the listener acts, and its `onClosed`, `onFailed` and `onError` each do nothing beyond calling super, clearing the pending `upLevelDramaDialogRunnable` and posting it again with a delay of 1. Without a matching token, the balance view is attached first and the runnable is posted with a delay of 800. The user who sits through the extra page is therefore the one who gets no visible sign of the balance changing.

The early return itself is right. Starting the animation while the page is opening would probably play it underneath the page, where nobody sees it. What is missing is the animation at the moment the page is over, and the listener is where that moment is known. So I keep the return and let the page's endings do what the plain branch does: attach the balance view, clear any pending level-up post, then schedule the dialog.

The delay has to change along with the animation. If I only attached the view in the callbacks and kept the delay of 1, the dialog would come up practically on top of the animation it is meant to follow. The plain branch already settles how long the gap should be, at 800, and I see no reason to choose another number for the same animation followed by the same dialog. The cost is that the dialog arrives a little later after the VIP page than it does now, which is the point of the change.

Copying the `attachTo` call and its arguments into three callbacks would leave four copies of one sequence, and the two delays differing today shows how easily such copies drift. I prefer a local function value, `animateThenShowLevelUp`, declared just before the token check. It closes over the activity, the bean and the two location arrays that are already in scope there, and both the listener and the plain branch call it. A method on the class would need the arrays passed in each time for no gain, since nothing outside this branch wants this pairing.

Take an award whose token matches and a page the user closes normally. Under the present code `onClosed` never touches `dramaBalanceView` and posts the level-up runnable with a delay of 1. Under the new code `onClosed` attaches the view with the same arrays and bean as the plain branch, then posts the runnable with 800. For an award whose token does not match, both versions attach the view, clear the pending runnable and post it with 800, in that order.

The failure endings get the same treatment as a normal close. Today all three endings lead to the level-up dialog, so the award proceeds whether or not the page ever appeared, and leaving the animation out on `onFailed` or `onError` would recreate the gap for those users. The clear before each post still matters: if the page reported two endings close together, a dialog still waiting would be replaced, not doubled. The balance view would be attached twice in that case, though, so it should be checked that `AdListener3` reports a single ending per page.

No ticket request belongs in this sequence. The existing comment says the dialog's runnables take over from here, and that stays true after the VIP page as well. Several comments do need rewording, because they describe a delay of 1 after the page or point to an 800 post that now sits in the shared function.

A test should drive the listener with a matching token and pin, for each of the three endings, one attach with the original arrays and bean followed by one post at 800. It should also assert that nothing is attached while the page is still open, and that a token that does not match gives the same attach and post without opening the page.

@@ -205,9 +205,26 @@
                                     // scheduled below. Each later post is preceded by the same
                                     // remove, which keeps at most one pending at a time.
                                     ThreadUtils2.removeCallbacks(activity.upLevelDramaDialogRunnable)
+                                    // Starts the balance animation and schedules the level-up
+                                    // dialog with a delay of 800, so the dialog follows the
+                                    // animation both with and without the VIP page.
+                                    val animateThenShowLevelUp: () -> Unit = {
+                                        activity.dramaBalanceView
+                                            .attachTo(
+                                                activity.flAni,
+                                                ivMoveTickectLocation,
+                                                ivRedPocketLocation,
+                                                movieTicketBalanceBean
+                                            )
+                                        ThreadUtils2.removeCallbacks(activity.upLevelDramaDialogRunnable)
+                                        ThreadUtils2.postDelayed(
+                                            activity.upLevelDramaDialogRunnable,
+                                            800
+                                        )
+                                    }
                                     // With the matching token, a VIP page opens first. The
                                     // level-up dialog is only scheduled from that page's
-                                    // callbacks, not by the 800 post further down.
+                                    // callbacks, not by the call further down.
                                     if (movieTicketBalanceBean.token == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                                         // The level-up dialog is shown once this page is done
                                         CPOnSPage.openDefault(
@@ -215,55 +232,29 @@
                                             object : AdListener3() {
                                                 override fun onClosed() {
                                                     super.onClosed()
-                                                    ThreadUtils2.removeCallbacks(activity.upLevelDramaDialogRunnable)
-                                                    // Reschedules the level-up runnable with a delay of
-                                                    // 1. onFailed and onError do the same, so the dialog
-                                                    // follows however the page ends.
-                                                    ThreadUtils2.postDelayed(
-                                                        activity.upLevelDramaDialogRunnable,
-                                                        1
-                                                    )
+                                                    // onFailed and onError do the same, so the animation
+                                                    // and the dialog follow however the page ends.
+                                                    animateThenShowLevelUp()
                                                 }
 
                                                 override fun onFailed(msg: String?) {
                                                     super.onFailed(msg)
-                                                    ThreadUtils2.removeCallbacks(activity.upLevelDramaDialogRunnable)
-                                                    ThreadUtils2.postDelayed(
-                                                        activity.upLevelDramaDialogRunnable,
-                                                        1
-                                                    )
+                                                    animateThenShowLevelUp()
                                                 }
 
                                                 override fun onError(errorInfo: CodeNamePair?) {
                                                     super.onError(errorInfo)
-                                                    ThreadUtils2.removeCallbacks(activity.upLevelDramaDialogRunnable)
-                                                    ThreadUtils2.postDelayed(
-                                                        activity.upLevelDramaDialogRunnable,
-                                                        1
-                                                    )
+                                                    animateThenShowLevelUp()
                                                 }
                                             })
                                         // Leaves the withdraw-info callback so that the balance
-                                        // animation and the 800 post below are skipped on this
-                                        // path.
+                                        // animation does not start before the page has ended.
                                         return@findCurrentMaxWithdrawInfo
                                     }
-                                    // Without the matching token, the balance animation starts and
-                                    // the level-up dialog is scheduled with a delay of 800 instead
-                                    // of 1. No ticket request is made in this branch; the dialog's
+                                    // Without the matching token, the balance animation starts at
+                                    // once. No ticket request is made in this branch; the dialog's
                                     // runnables set above take over.
-                                    activity.dramaBalanceView
-                                        .attachTo(
-                                            activity.flAni,
-                                            ivMoveTickectLocation,
-                                            ivRedPocketLocation,
-                                            movieTicketBalanceBean
-                                        )
-                                    ThreadUtils2.removeCallbacks(activity.upLevelDramaDialogRunnable)
-                                    ThreadUtils2.postDelayed(
-                                        activity.upLevelDramaDialogRunnable,
-                                        800
-                                    )
+                                    animateThenShowLevelUp()
                                 }
                             }
                     } else {
